All six pages load in the background, and each one that reports a result takes over the dialog title and the board the restore button acts on. The restore button can then offer to sync a board other than the visible tab's. Restore and the title should follow the selected tab only.

Today the listener handed to each LeaderBoardFragment caches any non-null paginator in dataMap. It also sets leaderboardId_ to that paginator's id and puts the reported name in titleTv, whatever page the report comes from. Because the offscreen page limit keeps all six pages alive, every page is probably loading at the same time. Whichever report arrives last wins. For example, tab 0 (board "0006") is on screen and position 5 (board "0001") finishes last with a paginator. leaderboardId_ becomes "0001", the title shows that board's name, and the restore button on tab 0 offers to sync board "0001". There is a second case. If the selected page reports a null paginator, leaderboardId_ keeps the previous page's id, so restore still acts on the board the user swiped away from.

I want the map to keep collecting every result, but only the selected page should decide the current id and the title. I capture the page position as a final local inside getItem. In the listener I compare it with content_pager.getCurrentItem(). Tracking the id from onPageSelected instead looks tempting, but the ViewPager probably lets the page report its visibility before it dispatches onPageSelected. Clearing or setting the id there could then undo the page's own report. Checking the current item at report time avoids relying on that order. For the selected page, a null paginator now sets leaderboardId_ to null. dataMap.get(null) then yields null, so a restore tap does nothing rather than acting on the wrong board.

After the fix, the same example gives a new dataMap entry for "0001" while leaderboardId_ and the title stay on tab 0's board. If tab 0 itself reports a paginator for "0006", both are set as before. A selected page reporting null still sets the title, possibly to null, as before. The field comment on leaderboardId_ and the header description of the listener both describe the old behaviour, so they need rewording.

A test should load a non-selected page after the selected one and check that the restore confirmation names the selected board. It should also check that a null report from the selected page leaves restore doing nothing. The callers only use the class, newInstance and OnItemClick, which stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * A cancelable dialog showing six leaderboard pages in a ViewPager with a tab strip, plus a close
  * button, a restore button and a banner ad. Each page is a LeaderBoardFragment whose listener
- * stores the reported paginator in a map keyed by board id. The listener also records that id as
- * the current one and sets the dialog title to the reported name. The restore button reads the
+ * stores the reported paginator in a map keyed by board id. For the selected page only, the
+ * listener also records that id as the current one (or clears it when no paginator is reported)
+ * and sets the dialog title to the reported name. The restore button reads the
  * current entry and, after a confirmation dialog, passes it to a listener held in a static field,
  * which onDestroy clears.
  */
@@ -62,8 +63,8 @@
     private TextView titleTv;
 
     /**
-     * Holds the id from whichever page reported a paginator last, and the restore button acts on
-     * this id.
+     * Holds the board id reported by the selected page, or null when the selected page reported no
+     * paginator; the restore button acts on this id.
      */
     private String leaderboardId_;
     private String TAG = LeaderBoardViewPagerDialogFragment.class.getName();
@@ -154,20 +155,27 @@
                     default:
                         break;
                 }
+                final int pagePosition = position;
                 return LeaderBoardFragment.newInstance(new LeaderBoardFragment.OnItemClickEvent() {
                     @Override
                     public void onItemClickAction(String leaderBoardName, KTLeaderboardPaginator kTLeaderboardPaginator) {
 
                         System.out.println("LeaderBoardFragment");
 
-                        // A page that becomes visible before its first successful load reports a
-                        // null paginator. The map and current id then stay as they were, but the
-                        // title is still set, possibly to null, which TextView shows as empty.
+                        // Every reported result is cached, but only the selected page sets the
+                        // current id and the title, so a background page finishing its load does
+                        // not retarget restore. A selected page reporting a null paginator clears
+                        // the current id, so restore does nothing; the title is still set,
+                        // possibly to null, which TextView shows as empty.
                         if (kTLeaderboardPaginator != null) {
                             dataMap.put(kTLeaderboardPaginator.getLeaderboardId(), kTLeaderboardPaginator);
-                            leaderboardId_ = kTLeaderboardPaginator.getLeaderboardId();
                         }
 
+                        if (content_pager.getCurrentItem() != pagePosition) {
+                            return;
+                        }
+
+                        leaderboardId_ = kTLeaderboardPaginator != null ? kTLeaderboardPaginator.getLeaderboardId() : null;
                         titleTv.setText(leaderBoardName);
 
 
